Every eligible music cover that plays its title animation also counts as a "show" event. A screen that only wants the animation, such as a preview, inflates exposure numbers. Let the creator of the handler choose animation without the report, keeping reporting as the default.

The exposure step does two things as one unit. Once AwemeChecker2.isEligible accepts the cover, showTitleAnimation runs, and the code goes straight on to look up mEventType and the item from the holder. By the class header, that leads to a "show" music event. The only constructor takes no arguments and just calls super(2), so whoever creates the handler has no say in this. A surface that wants the title motion but should not count as an impression has to accept the report or give up the handler.

I want the choice to be made at construction, because whether a screen counts impressions is a property of the screen and not of each cover. Marking covers as exposed beforehand would not help: the header says only covers not yet exposed are handled, so the animation would be lost too. A new right strategy value would also be wrong, since that value comes from shared configuration and decides when a cover qualifies, not what is sent afterwards. The no-argument constructor stays and delegates with true, so existing creators keep both the animation and the report.

The check belongs right after showTitleAnimation and inside the eligibility branch. An animation-only handler therefore passes through the same conditions as a reporting one and differs only in what follows. Returning Unit.LIZ there also skips the holder lookups, which probably serve only the report. For an eligible, unexposed cover, new MusicCoverExposureHandler() animates and goes on to the "show" event both now and afterwards. new MusicCoverExposureHandler(false) has no counterpart today; it will animate once and return Unit.LIZ with no event. For an ineligible cover, both forms do neither.

The header comment says the step always reports, so it needs a sentence about the new choice. A test should pin down three cases: default construction animates and reports, false animates without reporting, and false with an ineligible cover does not animate. It still has to be checked where the exposed flag is set. If that depends on the report having been sent, an animation-only screen could replay the animation for the same cover.

@@ -3,7 +3,7 @@
  * does nothing when that value is null. Right strategy 1 goes straight to the exposure step,
  * strategy 2 first requires a predicted score to reach a threshold, and any other strategy returns
  * early. The exposure step plays the title animation and reports a "show" music event for covers
- * that are eligible and not yet exposed.
+ * that are eligible and not yet exposed. A handler can be created to animate without reporting.
  */
 package app.ui;
 
@@ -20,8 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicCoverExposureHandler extends Lambda implements Function2 {
+    // When false, eligible covers still play the title animation but send no "show" event.
+    private final boolean reportShow;
+
     public MusicCoverExposureHandler() {
+        this(true);
+    }
+
+    // Pass false on surfaces whose covers should not count as exposures.
+    public MusicCoverExposureHandler(boolean reportShow) {
         super(2);
+        this.reportShow = reportShow;
     }
 
     @Override
@@ -99,6 +108,10 @@
                 // fails, nothing is shown or reported.
                 if (AwemeChecker2.isEligible(FragmentUtils2.getActivity(videoMusicCoverAssem), eventType, aweme)) {
                     videoMusicCoverAssem.showTitleAnimation();
+                    // An animation-only handler is done here; the rest only serves the report.
+                    if (!reportShow) {
+                        return Unit.LIZ;
+                    }
                     ItemHolder5 itemHolder2 = videoMusicCoverAssem.itemHolder;
                     String str = ((VideoItemParams) (itemHolder2 != null ? itemHolder2.params : null)).mEventType;
                     ItemHolder5 itemHolder3 = videoMusicCoverAssem.itemHolder;
